Liking a comment or reply, or coming back to the comment screen, throws away every page of replies the user has loaded. The list is read again from page 1 only. Someone who scrolled through several pages, liked a reply near the bottom, or wrote a reply, lands back on a short list and has to load more again to find their place.

After a like, or on returning to the screen, the list should come back from the server with as many pages as were shown before. A deliberate pull-to-refresh should still start over at page 1.

Today every reload in this activity goes through load(1). onResume calls it, which also makes it the first load. thumbUpSuccess calls it so the like count and state come from the server. allCommentSuccess treats page 1 as "replace the whole list with this comment". Anything that was appended by load more is therefore dropped, and pageNum falls back to 1. The comments in onResume and thumbUpSuccess already admit this: pages beyond the first are dropped. The cause is simply that a reload knows only one page number, 1, and never consults pageNum, which remembers how deep the user had read.

What I want is a reload that starts at page 1, so the server's fresh state for the top comment replaces the stale one, and then walks forward page by page until it reaches the deepest page that was shown. I keep a new int field, restoreTo, which is 0 when no such walk is running. A small helper sets it to the larger of its current value and pageNum, then calls load(1). onResume and thumbUpSuccess call that helper instead of load(1). The larger-of guard matters if a like succeeds while a walk is still under way. In that case pageNum may already have been reset to 1 by the first answer, and I don't want to shrink the target.

The continuation lives in allCommentSuccess, after the existing branches have done their work. If restoreTo is greater than the page just answered and that page brought replies, I ask for page + 1. Otherwise I clear restoreTo. This reuses the existing append branch unchanged, so a restored page is merged into the single row exactly as load more merges it. I considered an alternative: keep the list and patch only the liked item's count locally. That would avoid the extra requests, but it needs setters on the beans that nothing here uses. It would also not help the return-from-reply case, where the server may have new replies anywhere.

A pull-to-refresh is a different intent. The user explicitly asks to start over, so the refresh listener clears restoreTo before calling load(1). The load-more listener clears it too. Once the user asks for the next page by hand, a walk should not keep issuing its own requests alongside. Two listeners sending page + 1 for the same page would append the same replies twice. A pending walk answer can still arrive after the clear. Then it is handled like any other answer and the walk simply stops there.

The "没有更多数据了" toast needs care. During a walk, a later page can come back empty because replies were deleted since they were first loaded. That is not something the user asked about, so the toast only shows when restoreTo is 0. pageNum is still set to that page, as today, before the branch. A null answer already returns early without touching pageNum. I also clear restoreTo there, so a failed page ends the walk instead of leaving a stale target for the next answer. To avoid evaluating the null-or-empty test on getSubCommentList twice, I compute a local hasReplies once. The existing else-if and the new continuation check both use it.

An example with the present lines: the user has pages 1, 2 and 3 on screen, so pageNum is 3, and likes a reply. thumbUpSuccess calls load(1), and allCommentSuccess(bean, 1) replaces the list with the page-1 comment. pageNum becomes 1, and the replies from pages 2 and 3 are gone. With the new lines, restoreTo becomes 3 and load(1) runs. The page-1 answer replaces the list and pageNum becomes 1. Since 3 > 1 and there are replies, load(2) follows and its replies are appended. Then load(3) runs. After the page-3 answer, 3 > 3 is false, so restoreTo returns to 0 and the screen again holds three pages.

A second example is the very first onResume. pageNum starts at 1, so restoreTo becomes 1. The page-1 answer sets the list, 1 > 1 is false, and restoreTo is cleared. The behaviour is exactly today's single load. If page 1 itself comes back with no replies, hasReplies is false and the walk ends immediately. The list still shows the comment, because the page == 1 branch does not depend on replies.

Each page of a walk goes through the presenter like any other load. So showLoading and hideLoading probably run once per page, and the loading dialog may appear briefly for each step. showLoading already skips the dialog while the refresh layout is spinning. For a walk started from onResume or a like, the layout is idle, so the dialog will show. I accept that for now. Ordering between the presenter's hideLoading and my chained load probably doesn't matter, because hideLoading only finishes spinners and cancels the dialog.

The comments in onResume and thumbUpSuccess currently say pages beyond the first are dropped. They become false, so I rewrite them. The null-answer comment also gains the note that it ends the walk. Nothing outside the activity changes. The intent extra "commentId" is still read the same way, and the calls to the presenter keep the same commentId and page arguments. Dagger injection and the caller that starts this screen are unaffected.

A test should pin down several things. A like with pageNum at 3 issues allComment for pages 1, 2 and 3 in order, then stops. A pull-to-refresh during a walk issues no further pages after its own page 1. An empty later page during a walk shows no toast, while an empty page from manual load more still shows "没有更多数据了". A null answer mid-walk stops the walk without changing pageNum.

@@ -53,6 +53,11 @@
      * The last page answered; load more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * The deepest page to read again after a like or a return to the screen; 0 when no such
+     * reading again is running.
+     */
+    private int restoreTo;
     private SmartRefreshLayout refreshLayout;
     private HotCommentAdapter adapter;
 
@@ -76,9 +81,16 @@
         adapter = new HotCommentAdapter(1, R.layout.item_coment, this, this, this);
         recycler.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // A pull always starts over at page 1; load more asks for pageNum + 1.
-        refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(pageNum + 1));
+        // A pull always starts over at page 1; load more asks for pageNum + 1. Both end any
+        // reading again of shown pages, since the user has now asked for a page by hand.
+        refreshLayout.setOnRefreshListener(layout -> {
+            restoreTo = 0;
+            load(1);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            restoreTo = 0;
+            load(pageNum + 1);
+        });
     }
 
     /** Comes back from writing a reply with the list read again. */
@@ -86,42 +98,65 @@
     protected void onResume() {
         super.onResume();
         // initData starts no load, so this is also the first load. It runs again whenever the
-        // screen comes back to the front, which drops any pages beyond the first.
-        load(1);
+        // screen comes back to the front, and then reads again every page that was shown.
+        reloadShownPages();
     }
 
     private void load(int page) {
         mPresenter.allComment(commentId, page);
     }
 
+    /**
+     * Reads the list again from page 1 and goes on page by page up to the deepest page shown, so
+     * that replies loaded with load more stay on screen.
+     */
+    private void reloadShownPages() {
+        restoreTo = Math.max(restoreTo, pageNum);
+        load(1);
+    }
+
     @Override
     public void allCommentSuccess(AllCommentBean bean, int page) {
-        // A null answer changes nothing, not even pageNum.
+        // A null answer changes nothing, not even pageNum, and ends any reading again of shown
+        // pages.
         if (bean == null) {
+            restoreTo = 0;
             return;
         }
         pageNum = page;
+        boolean hasReplies = bean.getSubCommentList() != null && !bean.getSubCommentList().isEmpty();
         // Page 1, or any page while nothing is shown yet, replaces the whole list with the comment
         // as its only entry. The singleton list cannot be changed, so it is copied into an
         // ArrayList.
         if (page == 1 || adapter.getData().isEmpty()) {
             adapter.setNewData(new ArrayList<>(Collections.singletonList(bean)));
-        } else if (bean.getSubCommentList() == null || bean.getSubCommentList().isEmpty()) {
-            showMessage("没有更多数据了");
+        } else if (!hasReplies) {
+            // While shown pages are read again, running out of replies early is no news to the
+            // user, so the message is kept for load more.
+            if (restoreTo == 0) {
+                showMessage("没有更多数据了");
+            }
         } else {
             // A later page adds its replies to the reply list of the entry already shown. The
             // whole adapter is redrawn because those replies live inside that one row.
             adapter.getData().get(0).getSubCommentList().addAll(bean.getSubCommentList());
             adapter.notifyDataSetChanged();
         }
+        // While shown pages are read again, the next one is asked for until the deepest shown
+        // page is reached or a page brings no replies.
+        if (restoreTo > page && hasReplies) {
+            load(page + 1);
+        } else {
+            restoreTo = 0;
+        }
     }
 
     @Override
     public void thumbUpSuccess(boolean like) {
         showMessage(like ? "点赞成功" : "已取消点赞");
-        // The list is read again from page 1 so the like count and state come from the server;
-        // pages loaded beyond the first are dropped.
-        load(1);
+        // The list is read again so the like count and state come from the server; every page
+        // that was shown is read again, one after another.
+        reloadShownPages();
     }
 
     @Override
